The title-and-recycler binding only resolves its views. Callers cannot give it the list adapter, so each screen must reach into the recycler and set it by hand, outside the normal binding pass. The binding should accept an adapter and apply it to the recycler when it next rebinds.

Today the binding has no state beyond `dirtyFlags` and the final `rootLayout` reference. `executeBindings` only resets the flags to 0, and `setVariable` returns true without storing anything. Nothing in the class ever touches the recycler after the cast in the private constructor. Anything that screens put into the list has to be wired outside the binding's rebind cycle. The binding is a natural place to hold the adapter, because it owns the recycler reference and already schedules passes through `requestRebind`.

I am adding a public setter that stores the adapter under the same lock as `dirtyFlags`, marks the binding dirty and requests a rebind. `executeBindings` then copies the adapter out under the lock and applies it to the recycler outside the lock. I keep my own `recycler` field, set from `bindings[2]`, instead of relying on the base class field name. I am not routing this through `setVariable`. It has no variable ids to switch on and it reports true for everything, so changing it would alter what existing callers get back.

The main edge case is the first pass. The constructor's `invalidateAll` sets the flags to 1, so a pass runs before anyone has supplied an adapter. If that pass pushed a null adapter, it would wipe out an adapter a screen had set on the recycler directly. An `adapterSet` flag guards against this, so the recycler is left alone until the setter has been called at least once. After that, a null argument does clear the adapter. The pass also skips `setAdapter` when the recycler already holds the same instance, so a later `invalidateAll` does not reset the list. The header comment says there is nothing but flag clearing, which will no longer be true, so it has to be reworded.

Examples. With no setter call, the first pass today leaves `recycler.getAdapter()` at null, and it still does after the change. If the setter is called with adapter A before the pass, the pass today never touches the recycler, so the adapter stays null. Afterwards the pass calls `setAdapter(A)`, and a second `invalidateAll` pass sees A already in place and does nothing. A test should pin both of these down, plus clearing with null after a prior set.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding that only resolves views for the title-and-recycler layout. mapBindings fills
  * three slots: 0 is the ConstraintLayout root, 1 the title bar and 2 the recycler, as set in
- * viewIdMap. It has no variables, so executeBindings only clears the flags and setVariable reports
- * true for any id. The constructor's invalidateAll schedules one empty pass.
+ * viewIdMap. It has no binding variables, so setVariable reports true for any id. An adapter given
+ * through setAdapter is handed to the recycler on the next pass; until then the recycler is left as
+ * is, so the constructor's invalidateAll schedules a pass that changes nothing.
  */
 package app.databinding;
 
@@ -35,15 +36,38 @@
      */
     private long dirtyFlags = -1;
 
+    private final RecyclerView recycler;
+    private RecyclerView.Adapter<?> adapter;
+    private boolean adapterSet;
+
     public RecyclerTitleBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3,
                 includedLayouts, viewIdMap));
     }
 
+    /**
+     * Stores the adapter and schedules a pass that hands it to the recycler; null clears it.
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.adapter = adapter;
+            this.adapterSet = true;
+            dirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        RecyclerView.Adapter<?> adapterValue;
+        boolean applyAdapter;
         synchronized (this) {
             dirtyFlags = 0;
+            adapterValue = adapter;
+            applyAdapter = adapterSet;
+        }
+        if (applyAdapter && recycler.getAdapter() != adapterValue) {
+            recycler.setAdapter(adapterValue);
         }
     }
 
@@ -82,6 +106,7 @@
         super(bindingComponent, root, 0, (RecyclerView) bindings[2],
                 (TitleBar) bindings[1]);
 
+        this.recycler = (RecyclerView) bindings[2];
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
